Code that paints or measures a layout cell has to ask the calculator for its styling piece by piece: bold and italic as two flags, padding as four numbers, each gradient end as separate X and Y values. Every caller must then assemble the AWT values itself, and it is easy to swap two ints on the way. Let callers get the font style, the padding and the two gradient points as ready AWT values. Existing getters and implementations must keep working unchanged. It is acceptable if the fallback constants are computed as early as an implementing class is initialized.

The interface hands out cell styling one primitive at a time. isBoldFont and isItalicFont are separate booleans, padding is four int getters, and the gradient is described by getBGGradientStartX, getBGGradientStartY, getBGGradientEndX and getBGGradientEndY. That suits whoever computes the values, but AWT consumers want an int style, an Insets and a pair of Points, so the assembly falls on each caller.

The assembly is trivial but easy to get wrong. The padding getters are declared in the order bottom, left, right, top, while the Insets constructor takes top, left, bottom, right. Suppose a cell has bottom 1, left 2, right 3 and top 4. Someone who follows the declaration order writes new Insets(1, 2, 3, 4), and the cell ends up with top 1, bottom 3 and right 4. The compiler has nothing to say, since everything is an int. The gradient coordinates carry the same risk with four ints in a row.

I want the combination to live next to the getters it combines. VAAutoCalculatorImpl implements this interface, so new abstract methods would stop it compiling. Default methods avoid that: they call the existing getters, so any implementation supplies correct combined values without being touched, and one that can do better may still override them. This needs Java 8 or later as the source level, which is probably the case but still has to be checked in the build. Static helpers taking a calculator would also be compatible, but they read worse at the call site and cannot be overridden.

For the font I add getAWTFontStyle, which starts from Font.PLAIN and sets Font.BOLD and Font.ITALIC as the flags say. Today a bold italic cell gives two true values and the caller does the arithmetic; with the new method it gives 3, a cell that is only italic gives 2, and one with neither gives 0. Underline and strikethrough have no bit in that style, so they stay with isUnderlineFont and isStrikethroughFont, and the comment says so to keep anyone from expecting them in the result.

I stop at the style and do not build a whole Font. DEFAULT_FONT_SIZE_UNIT is converted into layout units, so the sizes the calculator deals in are probably layout units as well, while Font expects points. Choosing a conversion and a resolution belongs to the caller, and hiding that decision here would be worse than leaving it out.

getPaddingInsets passes the getters to the constructor by name in the right order, so the example above comes out as top 4, left 2, bottom 1, right 3. getBGGradientStartPoint and getBGGradientEndPoint do the same for the coordinates: a start of X 0, Y 5 and an end of X 100, Y 20 become the Points (0, 5) and (100, 20). No value is scaled or clamped, so the numbers keep whatever unit the single getters use. Insets and Point are mutable, and each call creates a new one, so a caller that changes its copy affects nobody else.

There is one side effect to be honest about. An interface that declares default methods is initialized when a class implementing it is initialized, whereas without them it waits until one of its non-constant fields is first read. DEFAULT_FONT_SIZE_UNIT is computed through Unit at that moment, so Unit now loads no later than the implementing class is initialized. MiddleLevelTemplate reads that constant anyway, so the program already depends on Unit being loadable and only the timing moves. The comment on the constant talks about exactly this moment, so I extend it to mention the earlier trigger.

The comment above the gradient getters also needs care. It says the points come as separate X and Y values, four getters in all, which would mislead once the points are available whole. I reword it to describe the four getters and point to the pair of methods that follow them. The getters themselves keep their signatures and order.

A test can use a small stub calculator with distinct numbers for every getter. It should pin all four combinations of bold and italic, check that underline and strikethrough leave the style alone, and compare each side of the Insets and each coordinate of both Points with its own getter. Distinct values matter, because equal paddings would let a swapped argument pass. Calling getPaddingInsets twice and altering the first result would pin that the second is independent.

@@ -9,6 +9,9 @@
 import guitools.toolkit.Unit;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.Insets;
+import java.awt.Point;
 
 public  interface VAAutoCalculator {
 	public static final boolean DEFAULT_FONT_BOLD=false;
@@ -18,8 +21,9 @@
 	public static final String DEFAULT_FONT_FACE="Arial";
 	public static final int DEFAULT_FONT_DIRECTION=0;
 	/**
-	 * Evaluated once when the interface is initialized, so Unit must be loadable then; 0.125 inch
-	 * is 9 points at 72 points per inch, here converted into layout units.
+	 * Evaluated once when the interface is initialized, so Unit must be loadable then. The default
+	 * methods below make that happen no later than the initialization of an implementing class.
+	 * 0.125 inch is 9 points at 72 points per inch, here converted into layout units.
 	 */
 	public static final int DEFAULT_FONT_SIZE_UNIT= Unit.convertInchToUnit(0.125);
 	/**
@@ -45,24 +49,59 @@
 	public boolean isItalicFont(VAAutoParam param);
 	public boolean isUnderlineFont(VAAutoParam param);
 	public boolean isStrikethroughFont(VAAutoParam param);
+	/**
+	 * Bold and italic combined into a java.awt.Font style, Font.PLAIN when neither is set.
+	 * Underline and strikethrough have no bit in that style and keep their own getters.
+	 */
+	public default int getAWTFontStyle(VAAutoParam param) {
+		int style=Font.PLAIN;
+		if (isBoldFont(param)) {
+			style|=Font.BOLD;
+		}
+		if (isItalicFont(param)) {
+			style|=Font.ITALIC;
+		}
+		return style;
+	}
 	public int getTextDirection(VAAutoParam param);
 	public String getText(VAAutoParam param);
 	public int getBottomPadding(VAAutoParam param);
 	public int getLeftPadding(VAAutoParam param);
 	public int getRightPadding(VAAutoParam param);
 	public int getTopPadding(VAAutoParam param);
+	/**
+	 * The four paddings as one Insets, in the same unit as the single getters. Each call
+	 * returns a new object, so the caller may change it.
+	 */
+	public default Insets getPaddingInsets(VAAutoParam param) {
+		return new Insets(getTopPadding(param), getLeftPadding(param),
+				getBottomPadding(param), getRightPadding(param));
+	}
 	public int getBackgroundType(VAAutoParam param);
 	public Color getBackground(VAAutoParam param);
 	public int getBGGradientStyle(VAAutoParam param);
 	public Color getBGGradientStartColor(VAAutoParam param);
 	public Color getBGGradientEndColor(VAAutoParam param);
 	/**
-	 * Gradient start and end points come as separate int X and Y values, four getters in all.
+	 * These four getters give the gradient start and end points as separate int X and Y values;
+	 * the two point methods after them give the same values in pairs.
 	 */
 	public int getBGGradientStartX(VAAutoParam param);
 	public int getBGGradientStartY(VAAutoParam param);
 	public int getBGGradientEndX(VAAutoParam param);
 	public int getBGGradientEndY(VAAutoParam param);
+	/**
+	 * The gradient start as a new Point on each call, in the same unit as the X and Y getters.
+	 */
+	public default Point getBGGradientStartPoint(VAAutoParam param) {
+		return new Point(getBGGradientStartX(param), getBGGradientStartY(param));
+	}
+	/**
+	 * The gradient end as a new Point on each call, in the same unit as the X and Y getters.
+	 */
+	public default Point getBGGradientEndPoint(VAAutoParam param) {
+		return new Point(getBGGradientEndX(param), getBGGradientEndY(param));
+	}
 	public int getBGTextureStyle(VAAutoParam param);
 	public Color getBGTextureForeground(VAAutoParam param);
 	public Color getBGTextureBackground(VAAutoParam param);
